The error tests only ever look at failures, and the test callback ignores onSuccess entirely. Nothing checks that a plain 200 response with valid JSON reaches onSuccess and never gets reported through onError. A case for that is wanted, so a misrouted success cannot slip by.

Today every request goes through codeOf. It builds a GET JsonObjectRequest with GetListener and DefaultErrorListener around an ErrorOnly callback, waits until callback.error is set, and turns that error into a number with BaseApi.getErrorCode. ErrorOnly's onSuccess is an empty body, so a success leaves no trace. The server's ANSWERS table has no path for an ordinary good answer. /slow does send "200 {}", but only after a delay that is longer than its timeout. So the listener pair is only proven on the error side. If GetListener or DefaultErrorListener ever sent a good response to onError, the current tests would not notice.

I want a success case that uses the same real server and the same listener wiring. I can't reuse codeOf, because it blocks until an error arrives. Copying the request construction into a new test would duplicate the URL, listener and retry-policy setup. Instead I'll pull that setup into a helper, send(path, timeoutMs), that returns the ErrorOnly callback. codeOf then becomes send followed by the await on error and getErrorCode, so the existing cases behave exactly as before. ErrorOnly gets a succeeded flag that onSuccess sets. It still implements onError only in the sense that matters to the screens it mimics, and I'll mend its comment to say that onSuccess now just records the call.

The new answer is "/ok" mapped to "200 {}". Today a request to /ok would find nothing in ANSWERS, and the handler would throw on the null lookup before sending any response. With the new entry it answers status 200 and body {} at once. The new test sends /ok with the usual 5000 ms timeout. It waits on callback.succeeded and then asserts that callback.error is still null. I'll write that check as assertEquals(null, callback.error) so it uses the assertion the file already imports.

One edge case needs care. The wait is on the success flag, not on the error. A stray onError delivered alongside the success would therefore still be caught by the null check, as long as it arrives before the success. If GetListener never calls onSuccess, the wait in TestSupport.await probably times out and fails the test, which is the right outcome.

@@ -53,17 +53,20 @@
         ANSWERS.put("/broken", "500 {\"err\":7}");
         ANSWERS.put("/text", "200 not json");
         ANSWERS.put("/slow", "200 {}");
+        ANSWERS.put("/ok", "200 {}");
     }
 
     private HttpServer server;
     private RequestQueue queue;
 
-    /** Implements onError only, like half the screens' callbacks. */
+    /** Implements onError only, like half the screens' callbacks; onSuccess just records that it ran. */
     static class ErrorOnly implements RequestCallback<Object> {
         Exception error;
+        boolean succeeded;
 
         @Override
         public void onSuccess(Object result, Object tag) {
+            succeeded = true;
         }
 
         @Override
@@ -107,6 +110,20 @@
     }
 
     private int codeOf(String path, int timeoutMs) {
+        ErrorOnly callback = send(path, timeoutMs);
+        TestSupport.await(() -> callback.error != null);
+        return BaseApi.getErrorCode(callback.error);
+    }
+
+    @Test
+    public void validJsonReachesOnlyOnSuccess() throws Exception {
+        // A 200 response with a JSON body calls onSuccess and never onError.
+        ErrorOnly callback = send("/ok", 5000);
+        TestSupport.await(() -> callback.succeeded);
+        assertEquals(null, callback.error);
+    }
+
+    private ErrorOnly send(String path, int timeoutMs) {
         ErrorOnly callback = new ErrorOnly();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // Method 0 is Volley's GET. The null JSON body sends no request body.
@@ -115,8 +132,7 @@
         // Zero retries with backoff 1 gives one attempt limited by timeoutMs.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         queue.add(request);
-        TestSupport.await(() -> callback.error != null);
-        return BaseApi.getErrorCode(callback.error);
+        return callback;
     }
 
     @Test
